The smart-mode dashboard only shows fresh battery, range, mileage and lock data when the rider taps the refresh icon. While the screen stays open, the numbers quietly go stale. The code already has a timer field and stops it in several places, but nothing ever starts one. The screen should refresh the bike info on its own at a fixed interval while it is in the foreground, without the spinner. Refreshing should pause when another screen covers it, and resume after a manual refresh has finished.

The activity declares a `Timer timer` field with only a placeholder comment. `stopTimer` purges and cancels it. The refresh icon's click handler calls `stopTimer()` with the comment "点击刷新按钮时停止定时器", and `onDestroy` calls `stopTimer()` as well. Nothing assigns `timer`, so every one of those calls meets a null field and does nothing. Today the info on screen is refreshed only by `requestInfo(false)` in `onCreate`, by a tap on the refresh icon, or by a refresh-finish broadcast that something else triggers. The clear gap is that the periodic refresh the field and the stop calls were built for does not exist.

I want a silent auto-refresh that runs only while the screen is in the foreground. The obvious trigger is `infoRefreshRequest.start(udid)`, the same call the refresh icon uses. Its result already flows back through the `EBICYCLE_INFO_REFRESH_FINISH` broadcast into `updateInfo`, so the receiver needs no new parsing or display logic. I decide against calling `requestInfo(false)` on a schedule. Its unnormal branch opens `showErrorDialog`, which cannot be cancelled and finishes the activity. A background tick that fails should not close the dashboard on the user. A silent refresh also should not start the rotate animation; the spinner stays tied to the user's own tap.

The schedule gets a new private `startTimer` method next to `stopTimer`. The `stopTimer` comment already notes that a cancelled `Timer` cannot be reused, so `startTimer` first calls `stopTimer()` and then builds a fresh `Timer`. It schedules a `TimerTask` with a fixed delay and period, both the same interval constant. `TimerTask.run` executes on the timer's own thread. `infoRefreshRequest.start` and anything it touches probably expect the main thread, so the task only posts a `Runnable` through `runOnUiThread`. That runnable calls `start(udid)` when the screen is still resumed and not destroyed. The resumed check matters because a tick can be queued just before `onPause` and then run after it. The `destroyed` flag already exists for the same kind of late callback in `loadImageAndCache`. If `udid` is empty, `startTimer` schedules nothing, since every refresh keys on it.

I set the interval to 60 seconds, written as `60 * 1000L` to match the `40 * 1000` style of the spinner duration. The rotate animation allows a manual refresh up to 40 seconds to finish. So a one-minute period leaves room for one refresh to complete before the next is asked for. If a tick still lands while a refresh is in flight, `start(udid)` probably returns false and starts nothing. I ignore its return value in the tick, because there is no spinner to start.

`stopTimer` now also sets `timer` back to null after cancelling. A later `startTimer` or `stopTimer` then never works on a dead instance, and the field always reflects whether a schedule is active.

For the lifecycle, `onResume` sets a new `resumed` flag and calls `startTimer()`. It already runs on every return to the screen, as the badge logic shows, so it is the natural place. A new `onPause` override clears the flag and calls `stopTimer()`. No tick then fires while the message list, trip screen or remind screen covers the dashboard. I declare `onPause` public, the same as the existing `onResume` and `onDestroy` overrides. Widening visibility from the framework's protected method is legal, and it stays compatible if the base class already widens it. `onDestroy` keeps its `stopTimer()` call, which is now simply a no-op after `onPause` has run.

Manual refresh and the timer have to cooperate. The click handler still stops the timer when a manual refresh begins, so no tick fires on top of it. Without more work, though, the schedule would stay dead until the next `onResume`. I restart it in the receiver. In the refresh-finish branch, after `stopRotateAnimation()`, and in the `ACTION_EB_MAIN_STOP_ANIM` branch, I call `startTimer()` when `resumed` is true. I treat the stop-anim action as the other way a refresh ends. The refresh-finish branch stops the spinner even when parsing fails, so the timer also restarts even when `intelligentInfo` is not replaced. A broadcast that arrives while the screen is paused does not restart the timer. `onResume` does that later.

The timer's own refresh also produces a refresh-finish broadcast. That means each completed refresh reschedules the next one a full interval later, rather than ticking on a rigid grid. I find this acceptable and even preferable, because the spacing is measured from the last data the user actually saw. `startTimer` cancels the previous timer before creating the new one, so there is never more than one active schedule.

Take a worked example. The screen opens at t=0 and stays in front. Today `requestInfo(false)` fills the fields once and nothing else happens; at t=300 s the battery text still shows the t=0 value. With the new lines, `onResume` schedules the first tick for t=60 s, which calls `start(udid)`. Suppose the refresh-finish broadcast arrives at t=75 s. `updateInfo` redraws battery and range, and `startTimer` reschedules, so the next tick lands at t=135 s.

A second example covers the manual path. The user taps refresh at t=20 s. The timer is stopped and the spinner starts, as today. When the finish broadcast arrives at t=30 s, the spinner stops, as today, and the timer restarts, so the next silent refresh is at t=90 s. Today the timer field would simply have stayed null. If the user instead opens the message screen at t=50 s, `onPause` cancels the schedule and no tick fires at t=60 s. Returning calls `onResume`, which schedules the next tick a full interval after the return.

There are edge cases I accept. A manual refresh whose broadcast never arrives leaves the timer stopped until the next `onResume`. I also do not skip the first tick when `onResume` follows quickly on `onCreate`. The initial `requestInfo` already shows fresh data, and the first tick is a minute away. The new import is `java.util.TimerTask`, beside the existing `java.util.Timer`. Comments that become inaccurate get adjusted: the `timer` field's placeholder, and the click-handler and receiver comments that describe stopping the spinner and timer.

A test should pin down several things. No refresh starts before the first interval elapses. `start(udid)` is called once per interval while resumed. Pausing prevents further calls, and resuming schedules again. A refresh-finish or stop-anim broadcast received while resumed leaves exactly one schedule active. The same broadcast received while paused schedules nothing.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Description: 智能换新主页
@@ -169,9 +170,18 @@
      */
     private boolean destroyed;
     /**
-     * 定时器
+     * 定时器. Runs the silent info refresh while the screen is in the foreground; null when no
+     * refresh is scheduled.
      */
     private Timer timer;
+    /**
+     * Delay before the first silent refresh and the period between later ones.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onResume and onPause, so the timer only refreshes a screen the user can see.
+     */
+    private boolean resumed;
     /**
      * One listener serves the card wrappers and the trip button. eb_data_wrapper is registered in
      * initViews but reaches the default branch, so tapping it does nothing here.
@@ -249,6 +259,9 @@
         // The badge is recounted on every resume, so returning from the message screen updates it
         // without a reload.
         super.onResume();
+        // The silent refresh runs only while the screen is in the foreground; onPause stops it.
+        resumed = true;
+        startTimer();
 
         Logger.debug(TAG, "onResume");
 
@@ -264,6 +277,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No silent refresh is sent while another screen covers this one.
+        resumed = false;
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
@@ -316,7 +337,8 @@
             @Override
             public void onClick(View v) {
                 // A refresh also stops the timer. The spinner runs until the receiver sees the
-                // refresh-finish or stop-anim action, or until its 40-second run ends.
+                // refresh-finish or stop-anim action, or until its 40-second run ends, and the
+                // receiver restarts the timer on either action.
                 if (infoRefreshRequest.start(udid)) {
                     stopTimer();//点击刷新按钮时停止定时器
                     startRotateAnimation(refreshView);
@@ -356,7 +378,35 @@
         if (timer != null) {
             timer.purge();
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules a silent info refresh every AUTO_REFRESH_INTERVAL_MS while the screen is in the
+     * foreground. Any previous timer is cancelled first, because a cancelled Timer cannot be
+     * reused. The result arrives through the refresh-finish broadcast like a manual refresh, but
+     * the spinner is not started.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (StringUtils.isEmpty(udid)) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed && !destroyed) {
+                            infoRefreshRequest.start(udid);
+                        }
+                    }
+                });
+            }
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
     }
 
     //加载车辆检查项目，并获取车辆检测数据
@@ -596,6 +646,11 @@
                         }
 
                         stopRotateAnimation();
+                        // The next silent refresh is counted from this result, and only while
+                        // the screen is in the foreground.
+                        if (resumed) {
+                            startTimer();
+                        }
                     } else if ("com.fentarex.niu.intent.action.EBICYCLE_LOCK_OR_UNLOCK_SUCCESS".equals(action)) {
                         String receivedUdid = intent.getStringExtra("udid");
                         // Lock broadcasts for other bikes are ignored. The "state" extra defaults
@@ -606,6 +661,9 @@
                         }
                     } else if ("com.fentarex.niu.ACTION_EB_MAIN_STOP_ANIM".equals(action)) {
                         stopRotateAnimation();
+                        if (resumed) {
+                            startTimer();
+                        }
                     }
                 }
             }
